The hours when the house fire smokes are fixed, so every scene gets the same morning, afternoon and evening plume. A scene should be able to supply its own burning hours when it creates the smoke. Scenes that give none must keep today's hours.

Today init() builds fireMonitor and hands it a literal list of six SleepSegment entries: on at 7.0, off at 10.0, on at 14.0, off at 16.083, on at 19.0 and off at 20.0. The constructor takes only scale, so a scene can choose how large the plume is but not when it burns. A house that should smoke late into the evening would need its own copy of this class.

I will let the constructor accept the schedule as a second parameter, a list of SleepSegment, whose default is the present six entries. init() then passes that list to setSegments(). A setter would be the other route, but the segments are consumed once in init(), so a setter called afterwards would have no effect unless it also updated the monitor. A constructor argument is in place before init() can need it. I keep SleepSegment as the element type because the monitor already takes it and a schedule can have several burning periods, which a single start and end hour could not express. Writing the default list in the parameter itself also means each instance still gets its own segments, as it does now.

Take a moment at 21.0. Under the present lines the last switch was off at 20.0, so the schedule says off, and no caller can change that. With FireSmoke(700f, listOf(SleepSegment(18.0f, "on"), SleepSegment(23.0f, "off"))), the last switch at 21.0 is on at 18.0, so the schedule says on. HouseLightsScene creates FireSmoke(700f), which still compiles and still gets off at 21.0 and on at 8.0.

The list goes to the monitor unchecked, so callers must use the same "on" and "off" states and should list the hours in ascending order, as the default does; a comment on the parameter will say so. How SleepMonitor treats an empty list still has to be checked. A test should pin down the default hours for the one-argument constructor, and a custom schedule at an hour where it differs from the default, such as 21.0.

@@ -20,7 +20,19 @@
 import timing.SleepMonitor
 import timing.SleepSegment
 
-class FireSmoke(scale: Float) : LandscapePart("smoke") {
+class FireSmoke(
+    scale: Float,
+    // Hours of the day when the fire is burning, in ascending order. Each segment switches the
+    // fire "on" or "off" from its hour until the next segment.
+    private val fireSegments: List<SleepSegment> = listOf(
+        SleepSegment(7.0f, "on"),
+        SleepSegment(10.0f, "off"),
+        SleepSegment(14.0f, "on"),
+        SleepSegment(16.083f, "off"),
+        SleepSegment(19.0f, "on"),
+        SleepSegment(20.0f, "off")
+    )
+) : LandscapePart("smoke") {
     private lateinit var fireMonitor: SleepMonitor
     private lateinit var smoke: Smoke
 
@@ -112,17 +124,7 @@
 
     override fun init() {
         fireMonitor = SleepMonitor()
-        // Hours of the day when the fire is burning
-        fireMonitor.setSegments(
-            listOf(
-                SleepSegment(7.0f, "on"),
-                SleepSegment(10.0f, "off"),
-                SleepSegment(14.0f, "on"),
-                SleepSegment(16.083f, "off"),
-                SleepSegment(19.0f, "on"),
-                SleepSegment(20.0f, "off")
-            )
-        )
+        fireMonitor.setSegments(fireSegments)
         // The monitor tracks the landscape's moment, so its "on"/"off" state follows the displayed
         // time.
         fireMonitor.setMoment(context.momentModel.moment)
